Following a radio station gives no sign that the request is still in progress. The option reads as followed from the moment it is tapped, and a second tap before the speaker answers opens the notice that the station is already followed, which may turn out to be false. If the station changes before a refusal arrives, the new station's follow state gets flipped.

The option should stay unfollowed and greyed out until the speaker answers, and become usable again if no answer comes or the station changes. A refusal must never alter the displayed follow state.

The follow click treats the request as already granted. When `isFollowed` is false it inverts the flag, passes the result to `messageSender.setPresetSaved` and refreshes the label, all before any reply exists. From then on nothing in the view separates "the user asked" from "the speaker agreed". That is why a second tap lands in the else branch and calls `bindButtonListeners`, which, judging by the comment there, only shows a notice that the station is followed.

The refusal path depends on that early flip. The 20036 error case undoes it with `isFollowed = !isFollowed`, which is right only if the flag still holds what the click put there. Take a tap on an unfollowed station: the flag goes from false to true. If a response then announces another station that is not followed, the flag becomes false again. The late refusal inverts false to true, and the new station reads as followed although nobody asked for it.

I want a separate fact, `isFollowPending`, and want `isFollowed` to hold only what has been confirmed or reported. The click then leaves `isFollowed` alone, marks the request as outstanding, disables the option and sends `setPresetSaved(true)`. That is the same value as today, since the branch is entered only when the flag is false. In the sequence above the flag is false after the tap, false after the new station and still false after the refusal, because the error case no longer writes to it.

A smaller alternative is to keep the early flip and just ignore taps while waiting. It would hide the misleading notice, but the label would still claim success too soon and the refusal would still need an inversion. Remembering the earlier value and restoring it does not help either, because that value belongs to the previous station once the station has changed. Not touching the flag until there is an answer removes the need to undo anything.

Disabling the option once at the click is not enough, because other paths enable it. `show()` ends with `setFollowOptionEnabled(true)`, so an ordinary play or pause response could probably reopen it in the middle of a request. I put the condition inside `setFollowOptionEnabled`, which sets both the row and its text, so that every caller of it respects the wait. `onTrackChanged` writes to `likeOption` directly, and only when title and subtitle equal the stored ones. That means the same station, so the request still matters, and that line has to consult the pending flag as well.

A wait that only a reply can end is fragile: one lost answer would leave the option grey for as long as the station plays. I give it a limit of 15 seconds, after which the option is usable again with its label unchanged. This also matters for the radio subclass that has its own `onPlayerEvent`. It does pass errors up through `super.handlePlayerMessage`, but whether it forwards a follow success still has to be checked, and the time limit covers it either way.

The existing `progressHandler` can carry the limit, but its `handleMessage` treats every message as a request to show the progress bar, so it has to look at `msg.what` first. A posted Runnable looks simpler and would be a trap: on Android such a message has a `what` of 0, and `show()` calls `progressHandler.removeMessages(0)`, which would discard it silently. A distinct code of 1 survives that call, and the progress message keeps its code 0.

Ending the wait belongs in one helper, used by success, refusal, expiry and `bindPlayerService`. It does nothing when no request is outstanding, so an unrelated error or a routine reset does not touch the text label. When one is outstanding it clears the flag, cancels the timer and enables row and text together. In `bindPlayerService` it has to run before `likeOption.setEnabled(false)`, so the row still ends up disabled while new data loads and the text does not stay grey from the abandoned request.

Some behaviour I leave as it is. A success still sets `isFollowed` to true unconditionally, even after the time limit, which is what I want when the speaker is merely slow. It also means a success arriving after a station change marks the newer station, as it does now; nothing in that case identifies which station the reply concerns. Expiry enables the option even if the controls were hidden meanwhile, just as a reply already does.

Tests should pin down that a tap leaves the label unfollowed and disables row and text, that `show()` and a matching `onTrackChanged` do not reopen them during the wait, and that success gives the followed label. A refusal should restore the option with the label untouched, including after a station change in between. With a controlled looper, expiry should re-enable the option without showing the progress bar.

@@ -57,12 +57,30 @@
     private boolean isFollowed;
     private boolean isSuspended;
     /**
+     * True from a follow tap until the reply, the timeout or a station change; the follow option
+     * stays disabled meanwhile and isFollowed keeps its last confirmed value.
+     */
+    private boolean isFollowPending;
+    /**
+     * How long a follow request may stay unanswered before the option is offered again.
+     */
+    private static final int FOLLOW_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Must differ from 0, the progress message that show() removes.
+     */
+    private static final int MSG_FOLLOW_TIMEOUT = 1;
+    /**
      * hide() posts message 0 with a 2000 ms delay and show() removes it, so the progress bar
-     * appears only if show() does not follow within two seconds.
+     * appears only if show() does not follow within two seconds. MSG_FOLLOW_TIMEOUT ends an
+     * unanswered follow request.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FOLLOW_TIMEOUT) {
+                finishFollowRequest();
+                return;
+            }
             Logger.debug(getClassTag(), "showProgress");
             // progress is shown unless the panel is collapsed
             if (getSlidingPanel() != null && getSlidingPanel().getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
@@ -100,11 +118,9 @@
                     // Only following is sent from here; tapping an already-followed station opens
                     // an info dialog and sends nothing.
                     if (!isFollowed) {
-                        // isFollowed is set before any reply arrives. Case 20036 in
-                        // handlePlayerMessage flips it back if the request fails.
-                        isFollowed = !isFollowed;
-                        messageSender.setPresetSaved(isFollowed);
-                        updateFollowLabel();
+                        // isFollowed and the label change only when case 20036 in onPlayerEvent
+                        // confirms the request.
+                        startFollowRequest();
                     } else {
                         bindButtonListeners();
                     }
@@ -175,7 +191,8 @@
             CommonUtils.equalsNullSafe(oldSubtitle, subtitle)) {
             currentSpeaker.getNowPlaying().getSongItem().followStatus = 1;
             setFollowed(false);
-            likeOption.setEnabled(true);
+            // Same station, so an unanswered follow request keeps the option disabled.
+            likeOption.setEnabled(!isFollowPending);
         }
     }
 
@@ -283,7 +300,9 @@
                 show();
                 break;
             case 20036:
-                // Confirms the follow request; the flag is set true whatever the click set it to.
+                // Confirms the follow request; the flag is set true even if the wait for the
+                // reply has already timed out.
+                finishFollowRequest();
                 isFollowed = true;
                 updateFollowLabel();
                 likeOption.setEnabled(true);
@@ -349,10 +368,9 @@
                 break;
             case 20036:
                 likeOption.setEnabled(true);
-                // Reverses the flip made by the follow click, so the label returns to its state
-                // before the tap.
-                isFollowed = !isFollowed;
-                updateFollowLabel();
+                // The follow click changed neither isFollowed nor the label, so only the wait
+                // has to end.
+                finishFollowRequest();
                 showToastMessage(CommonUtils.getErrorText(context, errorMessage, errorCode));
                 break;
             default:
@@ -413,6 +431,8 @@
         // again.
         currentTrack = null;
         applyBottomMargin(R.string.loading_data);
+        // A request made for the previous station no longer holds the option back.
+        finishFollowRequest();
         likeOption.setEnabled(false);
         currentSong = null;
     }
@@ -434,7 +454,8 @@
     @Override
     public void show() {
         // Cancels a pending progress message from hide() before the base show, then hides the
-        // progress bar and re-enables play/pause and the follow option.
+        // progress bar and re-enables play/pause and, unless a follow request is unanswered, the
+        // follow option.
         progressHandler.removeMessages(0);
         super.show();
         getPlayPausePrevNextProgressBar().setVisibility(View.GONE);
@@ -443,10 +464,28 @@
         setFollowOptionEnabled(true);
     }
 
+    private void startFollowRequest() {
+        isFollowPending = true;
+        setFollowOptionEnabled(false);
+        progressHandler.sendEmptyMessageDelayed(MSG_FOLLOW_TIMEOUT, FOLLOW_TIMEOUT_MS);
+        messageSender.setPresetSaved(true);
+    }
+
+    private void finishFollowRequest() {
+        // Does nothing unless a request is outstanding, so the option's state is left alone.
+        if (isFollowPending) {
+            isFollowPending = false;
+            progressHandler.removeMessages(MSG_FOLLOW_TIMEOUT);
+            setFollowOptionEnabled(true);
+        }
+    }
+
     private void setFollowOptionEnabled(boolean showController) {
-        // The follow row and its text label are always enabled or disabled together.
-        likeOption.setEnabled(showController);
-        likeText.setEnabled(showController);
+        // The follow row and its text label are always enabled or disabled together, and stay
+        // disabled while a follow request is unanswered.
+        final boolean enabled = showController && !isFollowPending;
+        likeOption.setEnabled(enabled);
+        likeText.setEnabled(enabled);
     }
 
     private void setFollowed(boolean followed) {
